Swim pace and distance can only be shown in the unit system given by the athlete's metric setting. A pool has a length unit of its own, though. An athlete who prefers metric but trains in a 25-yard pool sees 1000 yards as 914.4 meters and gets pace per 100 meters, so neither figure matches the planned sets. Let callers say whether the pool is measured in meters or yards, and have swim pace and distance follow that when it is given. Other sports, and callers that say nothing about the pool, must get the results they get today.

The unit for pace and distance depends on two inputs today: the sport and `isMetric`. For `SportsType.Swimming`, `paceUnit` returns `UnitSpeed.minutesPerHectometer` when the flag is true and `UnitSpeed.minutesPer100Yards` when it is false. `lengthUnit` makes the same choice between `UnitLength.meters` and `UnitLength.yards`. The flag reads as the athlete's general preference, so a swim always follows it, even when the pool is marked out in the other system.

That is a real gap for swimming, because the pool decides which distances are round numbers. Take a swim of 1000 yards by an athlete with `isMetric` true. The present `distance` converts it to 914.4 meters, which is not a whole number of laps in a 25-meter or 50-meter pool. With the pool given as yards, the new `distance` converts to `UnitLength.yards` and yields 1000, which is the number the athlete swam.

Pace shows the same mismatch. A swimmer moving at 1 meter per second takes 100 seconds for 100 meters, so the metric pace is about 1.67 minutes. Since 100 yards is 91.44 meters, the pace per 100 yards is about 1.52 minutes. With `isMetric` true, only the first figure is available now; with a yard pool passed in, `pace` targets `UnitSpeed.minutesPer100Yards` and gives the second. The reverse case works too: an athlete with `isMetric` false in a meter pool gets meters and pace per 100 meters.

A caller could already get these results by passing a different `isMetric` for swims. I don't like that, because each call site would have to remember that the trick is valid for `Swimming` only. If the same altered flag reached a run, `lengthUnit` would switch between kilometers and miles because of a pool. Keeping the pool as a separate argument lets callers pass both facts as they are, and the rule for combining them stays in `paceUnit` and `lengthUnit`, where the sport is already examined.

I represent the pool with a small enum, `PoolUnit`, with the entries `Meters` and `Yards`, each carrying its own `isMetric` value. A second Boolean next to `isMetric` would be easy to swap by accident, whereas `PoolUnit.Yards` is clear at the call site. The parameter is nullable and defaults to null, which means the pool is unknown or irrelevant. The swimming branches then read `poolUnit?.isMetric ?: isMetric`, so a missing pool unit falls back to the flag, exactly as before.

Rowing needs care. In `lengthUnit` it shares one branch with `Swimming`, so putting the new condition there would let a pool unit change rowing distances. I therefore split that branch in two and leave `Rowing` on `isMetric` alone. In `paceUnit` the two sports already have separate branches, so only the swimming one changes. Every remaining sport goes through `else`, which never reads `poolUnit`, so a caller can pass the value without checking the sport first.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A default alone would still change the JVM signature, which would matter to any Java caller, so I mark the four functions with `@JvmOverloads` to keep the shorter signatures available. The comment on `distance` also has to change: it says that omitting `isMetric` always gives meters or kilometers, and that stops being true once a yard pool can be passed. The header comment should mention the override as well.

This only makes the choice possible; no screen changes until a caller supplies a pool unit. Code that formats or labels these values probably picks its unit through `paceUnit` and `lengthUnit` as well. It still has to be checked that such code passes the same pool unit to both the conversion and the label, since otherwise a number in yards could appear beside a meter label.

A test should cover `Swimming` with both values of `isMetric` against null, `PoolUnit.Meters` and `PoolUnit.Yards`, for `paceUnit` and `lengthUnit` alike. It should also assert that `Rowing` and `Running` return the same unit for every pool value, since the split branch is where a mistake would most easily slip in. Finally, one conversion through `distance` with `isMetric` omitted and a yard pool should give yards, which pins down that the pool overrides the default flag as well as an explicit one.

@@ -2,6 +2,7 @@
  * Picks display units for workout measurements and offers a shortcut that formats a FormatValue.
  * speed, pace, distance and elevation each convert a Measurement to a unit chosen by the metric
  * flag. pace and distance also take the sport into account, through paceUnit and lengthUnit.
+ * For swims those two can also be given the unit of the pool, which then overrides the metric flag.
  */
 @file:JvmName("PlannedValueFormatStyleKt")
 
@@ -13,6 +14,14 @@
 import com.valrevio.trainingpeaks.core.components.FormatStyle
 import com.valrevio.trainingpeaks.core.models.SportsType
 import java.util.Locale
+
+/**
+ * The unit a swimming pool is measured in. It can differ from the athlete's own metric preference.
+ */
+enum class PoolUnit(val isMetric: Boolean) {
+    Meters(isMetric = true),
+    Yards(isMetric = false),
+}
 
 /**
  * The default style uses DefaultSport and OnlyValue, and reads Locale.getDefault() again on every
@@ -34,19 +43,28 @@
 
 /**
  * paceUnit chooses the target, so Rowing with isMetric false converts to minutes per 500 yards.
+ * A poolUnit replaces isMetric for Swimming and is ignored for every other sport.
  */
-fun Measurement<UnitSpeed>.pace(sportsType: SportsType, isMetric: Boolean): Measurement<UnitSpeed> {
-    return converted(sportsType.paceUnit(isMetric))
+@JvmOverloads
+fun Measurement<UnitSpeed>.pace(
+    sportsType: SportsType,
+    isMetric: Boolean,
+    poolUnit: PoolUnit? = null,
+): Measurement<UnitSpeed> {
+    return converted(sportsType.paceUnit(isMetric, poolUnit))
 }
 
 /**
- * isMetric defaults to true, so a caller that omits it always gets meters or kilometers.
+ * isMetric defaults to true, so a caller that omits it gets meters or kilometers, unless the sport
+ * is Swimming and poolUnit is Yards. Other sports ignore poolUnit.
  */
+@JvmOverloads
 fun Measurement<UnitLength>.distance(
     sportsType: SportsType,
     isMetric: Boolean = true,
+    poolUnit: PoolUnit? = null,
 ): Measurement<UnitLength> {
-    return converted(sportsType.lengthUnit(isMetric))
+    return converted(sportsType.lengthUnit(isMetric, poolUnit))
 }
 
 fun Measurement<UnitLength>.elevation(isMetric: Boolean = true): Measurement<UnitLength> {
@@ -55,11 +73,17 @@
 
 /**
  * Only Swimming and Rowing have their own pace units; every other sport uses minutes per kilometer
- * or per mile.
+ * or per mile. Swimming follows poolUnit when it is given and isMetric otherwise.
  */
-fun SportsType.paceUnit(isMetric: Boolean): UnitSpeed {
+@JvmOverloads
+fun SportsType.paceUnit(isMetric: Boolean, poolUnit: PoolUnit? = null): UnitSpeed {
     return when (this) {
-        SportsType.Swimming -> if (isMetric) UnitSpeed.minutesPerHectometer else UnitSpeed.minutesPer100Yards
+        SportsType.Swimming -> if (poolUnit?.isMetric ?: isMetric) {
+            UnitSpeed.minutesPerHectometer
+        } else {
+            UnitSpeed.minutesPer100Yards
+        }
+
         SportsType.Rowing -> if (isMetric) UnitSpeed.minutesPer500Meters else UnitSpeed.minutesPer500Yards
         else -> if (isMetric) UnitSpeed.minutesPerKilometer else UnitSpeed.minutesPerMile
     }
@@ -67,13 +91,13 @@
 
 /**
  * Swimming and Rowing use meters or yards; other sports use kilometers or miles, so Running with
- * isMetric false gives miles.
+ * isMetric false gives miles. Swimming follows poolUnit when it is given and isMetric otherwise.
  */
-fun SportsType.lengthUnit(isMetric: Boolean): UnitLength {
+@JvmOverloads
+fun SportsType.lengthUnit(isMetric: Boolean, poolUnit: PoolUnit? = null): UnitLength {
     return when (this) {
-        SportsType.Swimming,
-        SportsType.Rowing,
-        -> if (isMetric) UnitLength.meters else UnitLength.yards
+        SportsType.Swimming -> if (poolUnit?.isMetric ?: isMetric) UnitLength.meters else UnitLength.yards
+        SportsType.Rowing -> if (isMetric) UnitLength.meters else UnitLength.yards
 
         else -> if (isMetric) UnitLength.kilometers else UnitLength.miles
     }
